On the trip transponder screen, every scan gives the same notification sound and the same vibration, whether or not the code passes the check. Someone watching the vehicle rather than the display takes a refused code for a good one. An accepted scan should keep today's signals. Any other scan, including one that reads only blanks, should sound and feel clearly different, under the same two notification settings. A new scan's signal should replace one still running. A scan that arrives when the screen has no view should give no signal at all.

The whole problem sits in `onScanResults`. It puts the decoded value into the transponder field, then plays the default notification sound if `ringtoneNotify` is set and vibrates for 200 ms if `vibrateNotify` is set. Nothing between those steps looks at whether the code was any good.

The screen does know the answer by then. `setText` runs the text watcher before it returns, and `onTextChanged` sorts the text into three cases: blank, accepted by `presenter.onTransponderInput`, or refused. It expresses the result only as a background drawable and the enabled state of the submit button. Once the watcher returns, the result survives only as view styling, so `onScanResults` has nothing sensible to consult.

There is a second flaw in the same method. The text goes in through `binding?.`, so without a view the value is silently dropped, but the sound and the vibration are not tied to the binding. The comment at the top of the file says that callbacks arriving outside the life of the binding do nothing, and this callback breaks that promise. A scan delivered just after `onDestroyView` can ring for a code that went nowhere.

Take a code `A123` that the presenter accepts and a code `999` that it refuses. Today `A123` gives the valid background, an enabled submit button, the notification sound and one 200 ms pulse. `999` gives the invalid background and a disabled submit button, yet the sound and the 200 ms pulse are identical. Only the display separates the two, and a person holding a phone against a windscreen is probably not reading it.

I want the watcher to remember its conclusion, so I give the three cases names in a small private enum, `InputVerdict`, and keep the latest one in `inputVerdict`. `judgeInput` decides the verdict and `renderInput` turns it into the background and the submit state. The blank check still comes first, so the presenter is still not asked about blank text, and each verdict maps to the same drawable and the same enabled state as before.

The obvious shortcut is to call `presenter.onTransponderInput( raw )` again from `onScanResults`. I avoid that for two reasons. The presenter probably stores the value it is given for `sendBack`, so a second call is not obviously free of effects. Also, the watcher judges the text that actually lands in the field, which could differ from `raw` if the layout restricts the input. Reading the verdict after `setText` keeps one validation per change and cannot disagree with the styling.

Another shortcut is to read `isEnabled` from the submit button. That flag is shared with the click handler, which probably disables the button while a submit is in progress, so it does not purely describe the text. A named verdict is clearer and also keeps blank distinct from refused.

For the signals themselves, an accepted scan keeps the default notification sound and a single 200 ms pulse. Any other verdict gets the platform's negative acknowledgement tone, `TONE_PROP_NACK`, for 400 ms on the notification stream, and two 80 ms pulses with a 100 ms gap. With these values `A123` feels exactly as it does now, while `999` gives the low tone and a double pulse. I prefer an active signal to silence, because silence after a refused code is indistinguishable from a scanner that has not read anything yet.

A blank scan, for example three spaces, needs a decision. The field takes the neutral style and submit stays disabled, so the user has no usable code. I therefore give it the rejection signal, even though the field is not painted as invalid. Typed text goes through the same watcher but never through `onScanResults`, so typing stays silent.

The two settings keep their meaning. `ringtoneNotify` governs both sounds and `vibrateNotify` governs both vibrations, and they remain independent, so both can fire for one scan. Someone who uses only vibration still gets the distinction, and so does someone who uses only sound. This needs no new setting and no new text.

Signals can now contradict each other if they overlap: a long notification sound from `A123` could still be running when `999` is refused. I keep a reference to the current `Ringtone` and the `ToneGenerator`, and both signal functions stop whatever is playing before they start. For vibration, the platform lets a new request take over from the earlier one, so nothing extra is needed. The visible consequence is that two accepted scans in quick succession no longer play over each other.

Both pulses can be expressed as timing arrays, so one `vibrateScan` helper serves both. It uses `createWaveform` from API 26 on and the older array overload before that, with -1 to prevent repetition. The array 0, 200 starts at once and runs for 200 ms, which is the same pulse as today's one-shot. The tone generator needs more care: its constructor can throw a `RuntimeException` when the audio system has no track to give, and a missing beep must not crash the screen, so I catch that and go on without sound.

The generator holds a native audio resource, so it is created at the first refused scan, reused afterwards and released in `onDestroyView`. The verdict goes back to `BLANK` there as well. I let an accepted sound finish after the view is gone, because a user may well submit right after hearing it. In `onScanResults`, a missing binding now means an immediate return, which makes the header comment true for this callback.

A test should drive `onScanResults` with both settings on and a presenter that accepts one value and refuses another, then check that the accepted value produces the 0, 200 pattern and the refused one produces 0, 80, 100, 80. It should also cover a blank value, each setting switched off alone, and a call after `onDestroyView` that produces neither sound nor vibration. The existing tests push the fragment through the router and wait for a `String` result, and the no-argument constructor and the signature of `onScanResults` that such code may use are unchanged.

@@ -4,13 +4,17 @@
  * onAttachFragment wires the scanner's callbacks and the camera and flash click handlers, and
  * onViewCreated binds the layout to those handlers. Every text change, typed or scanned, goes
  * through the shared watcher, which asks the presenter to validate it and sets the input style and
- * the submit button to match. The binding exists only between onCreateView and onDestroyView, so
+ * the submit button to match. A scan is then signalled by sound and vibration, which differ for an
+ * accepted code and a rejected one. The binding exists only between onCreateView and onDestroyView, so
  * callbacks that arrive outside that window do nothing.
  */
 package com.lantetix.rf.pages.main.trip_transponder
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -36,6 +40,23 @@
 
 class TripTransponderFragment : RFFragment(), TripTransponderContract.ViewCtrl {
 
+    private companion object {
+        // Vibration timings in ms, starting with the wait before the first pulse: one long pulse
+        // for an accepted scan, two short ones for a rejected scan.
+        val ACCEPT_PATTERN = longArrayOf( 0L, 200L )
+        val REJECT_PATTERN = longArrayOf( 0L, 80L, 100L, 80L )
+        const val NO_REPEAT = -1
+
+        // Volume is on ToneGenerator's scale of 0 to 100.
+        const val REJECT_TONE_VOLUME = 80
+        const val REJECT_TONE_MS = 400
+    }
+
+    /**
+     * The three outcomes of checking the text in the transponder field.
+     */
+    private enum class InputVerdict { BLANK, ACCEPTED, REJECTED }
+
     private lateinit var presenter : TripTransponderContract.Presenter
 
     /**
@@ -52,6 +73,15 @@
     private lateinit var flashOnClick : View.OnClickListener
 
     private var binding : FragmentTransponderBinding? = null
+
+    /**
+     * Set by the watcher on every text change, so it always describes the text now in the field.
+     */
+    private var inputVerdict : InputVerdict = InputVerdict.BLANK
+
+    // Kept so that the signal of a new scan can stop the sound of the one before.
+    private var acceptSound : Ringtone? = null
+    private var rejectTone : ToneGenerator? = null
 
     private var transponderPlaceHolder : Int? = null
     /**
@@ -104,7 +134,7 @@
 
             fragTransponderTransponderLabel.text = RFConstant.LANG.getText(transponderBrand)
             fragTransponderTransponder.addTextChangedListener( transponderWatcher )
-            // Setting empty text fires the watcher's blank branch, so a new view starts with the
+            // Setting empty text makes the watcher settle on BLANK, so a new view starts with the
             // neutral input style and submit disabled.
             fragTransponderTransponder.setText("")
 
@@ -160,7 +190,13 @@
         // Detached from the old EditText so the long-lived watcher does not keep the destroyed
         // view in use.
         binding?.fragTransponderTransponder?.removeTextChangedListener( transponderWatcher )
-        // After this every binding?. call becomes a no-op, including late scanner results.
+        inputVerdict = InputVerdict.BLANK
+        // The tone generator holds a native audio track. An accepted sound may play to its end.
+        rejectTone?.release()
+        rejectTone = null
+        acceptSound = null
+        // After this every binding?. call becomes a no-op, and late scanner results are dropped
+        // without a signal.
         binding = null
         super.onDestroyView()
     }
@@ -207,29 +243,45 @@
     }
 
     /**
-     * Called by the scanner with the decoded value; setText runs the watcher, so scanned codes are
-     * validated the same way as typed ones.
+     * Called by the scanner with the decoded value. setText runs the watcher before it returns, so
+     * scanned codes are validated the same way as typed ones, and inputVerdict already describes
+     * this scan when the signal is chosen.
      */
     fun onScanResults( raw : String ) {
-        binding?.fragTransponderTransponder?.setText( raw )
-
-        // Sound and vibration are separate settings and can both fire for one scan.
+        // Without a view the code has nowhere to go, so no signal may suggest that it was taken.
+        val field = binding?.fragTransponderTransponder ?: return
+        field.setText( raw )
+
+        when (inputVerdict) {
+            InputVerdict.ACCEPTED -> signalAccepted()
+            // A blank scan leaves submit disabled too, so it must not sound like a success.
+            InputVerdict.BLANK, InputVerdict.REJECTED -> signalRejected()
+        }
+    }
+
+    // In both signals, sound and vibration are separate settings and can both fire for one scan.
+    private fun signalAccepted() {
+        silenceScanSounds()
+
         if (RFConstant.attributes.ringtoneNotify) {
-            RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play()
+            acceptSound = RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            acceptSound?.play()
         }
 
         if (RFConstant.attributes.vibrateNotify) {
-            val vibratorManager = context?.let { ContextCompat.getSystemService(it, Vibrator::class.java) }
-            vibratorManager?.apply {
-                // API 26 and later need a VibrationEffect, while older versions take only the
-                // duration; both paths vibrate for 200 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrate(200L)
-                }
-            } ?: return
+            vibrateScan( ACCEPT_PATTERN )
+        }
+    }
+
+    private fun signalRejected() {
+        silenceScanSounds()
+
+        if (RFConstant.attributes.ringtoneNotify) {
+            playRejectTone()
+        }
+
+        if (RFConstant.attributes.vibrateNotify) {
+            vibrateScan( REJECT_PATTERN )
         }
     }
 
@@ -253,23 +305,34 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             /**
-             * Sets three states. Null or whitespace only, for example three spaces, gives the
-             * neutral style with submit disabled. Text the presenter accepts gives the valid style
-             * with submit enabled. Anything else gives the invalid style with submit disabled.
+             * Keeps the verdict as well as showing it, because onScanResults picks its signal
+             * from it.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if( null == s || s.isBlank() ) {
-                    binding?.fragTransponderTransponder?.background = resHolder.drawableInput
-                    binding?.fragTransponderSubmit?.isEnabled = false
-                } else if( presenter.onTransponderInput( s.toString() ) ) {
-                    binding?.fragTransponderTransponder?.background = resHolder.drawableInputValid
-                    binding?.fragTransponderSubmit?.isEnabled = true
-                } else {
-                    binding?.fragTransponderTransponder?.background = resHolder.drawableInputInvalid
-                    binding?.fragTransponderSubmit?.isEnabled = false
-                }
-            }
-        }
+                inputVerdict = judgeInput( s )
+                renderInput( inputVerdict )
+            }
+        }
+    }
+
+    /**
+     * Null or whitespace only, for example three spaces, is BLANK and never reaches the presenter.
+     */
+    private fun judgeInput( s : CharSequence? ) : InputVerdict {
+        return when {
+            null == s || s.isBlank() -> InputVerdict.BLANK
+            presenter.onTransponderInput( s.toString() ) -> InputVerdict.ACCEPTED
+            else -> InputVerdict.REJECTED
+        }
+    }
+
+    private fun renderInput( verdict : InputVerdict ) {
+        binding?.fragTransponderTransponder?.background = when (verdict) {
+            InputVerdict.BLANK -> resHolder.drawableInput
+            InputVerdict.ACCEPTED -> resHolder.drawableInputValid
+            InputVerdict.REJECTED -> resHolder.drawableInputInvalid
+        }
+        binding?.fragTransponderSubmit?.isEnabled = verdict == InputVerdict.ACCEPTED
     }
 
     /**
@@ -308,4 +371,35 @@
             }
         }
     }
+
+    private fun silenceScanSounds() {
+        acceptSound?.stop()
+        acceptSound = null
+        rejectTone?.stopTone()
+    }
+
+    private fun playRejectTone() {
+        if (null == rejectTone) {
+            rejectTone = try {
+                ToneGenerator(AudioManager.STREAM_NOTIFICATION, REJECT_TONE_VOLUME)
+            } catch (e : RuntimeException) {
+                // Thrown when no audio track is free; the scan then goes without its tone.
+                null
+            }
+        }
+        rejectTone?.startTone(ToneGenerator.TONE_PROP_NACK, REJECT_TONE_MS)
+    }
+
+    private fun vibrateScan( pattern : LongArray ) {
+        val vibrator = context?.let { ContextCompat.getSystemService(it, Vibrator::class.java) }
+        vibrator?.apply {
+            // API 26 and later need a VibrationEffect, while older versions take the bare timings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrate(pattern, NO_REPEAT)
+            }
+        }
+    }
 }
